The main window's console is where the tools report their results: the configuration report's path, the comparison file, the concatenated logs. Today it can only grow. It is read-only, it cannot be emptied between two runs of the tools, and it cannot be kept. Everything in it is lost when the window closes. Add a Console menu to the main window with two actions. One clears the console, after confirmation. The other saves the whole console to a text file, proposed by default in the project folder and stamped with the launch time, so a session's results can be kept with the run.

The window built in the constructor holds a single JTextArea, `console`, created with 30 rows and 120 columns and made non-editable with `setEditable(false)`. It sits in a JScrollPane in the centre of the content pane. The only things that write to it are the tools. `MyLogFilesChooser` receives it directly. The report branch of `actionPerformed` appends "Report written in ...reportConfig.html", and the compare branch appends "Comparison written in ...compareConf.html". Nothing ever clears or exports it. A user who runs the report for one run folder and the comparison for another ends up with a mixed, ever-growing list. Because the area is not editable, the user cannot even select-all and delete. When the frame closes (`EXIT_ON_CLOSE`), the only record of where the results went disappears.

That is a real gap in this file's own job. The console is the suite's output channel, and the menu bar is where every action of the window lives. So the natural home for "clear" and "save" is a sixth menu next to Tuxedo, Tools, Reports, JDBC and SSH. These should not be buttons added to the content pane. Every item in this window goes through `addItem` and is dispatched in `actionPerformed` by identity, so two new items, `jmiClearConsole` and `jmiSaveConsole`, fit the existing pattern without a second listener style.

I considered making the console editable so users could clean it up by hand. That would let users alter the result paths the tools print, and it still would not give a way to keep the content. I also considered writing the console automatically to a file at exit. That needs a window listener, it silently creates files the user never asked for, and it cannot choose the location. An explicit save through a JFileChooser is simpler and predictable.

For the save, the obvious default location is the project folder, `workspace + File.separator + projet`. That is the same prefix the report and compare branches already build. The compare result itself lands directly in that folder. The file name should not collide between sessions, and `dateLaunch` already exists for exactly that: it is computed once in `main` as "_yyyyMMdd_HHmmss". ThreadedRequest probably uses it the same way for the JDBC sampling files. So the proposed name is "console" + dateLaunch + ".txt". For a launch at 2024-03-05 14:07:09 with workspace /data/ws and project BANK, the chooser opens in /data/ws/BANK with the name console_20240305_140709.txt already filled in. Today there is nothing to compare that with; the content is simply unrecoverable.

The project folder may not exist. `workspace` comes from a system property and is null if `-Dworkspace` was not given, which would make the path "null/BANK". So I only use the project folder when `isDirectory()` says it is one. Otherwise the chooser keeps its own default directory, and I attach the proposed name to whatever `getCurrentDirectory()` returns. That way the name is always proposed, even when the folder is missing.

Writing goes through `console.write(writer)`, the JTextComponent method that dumps the document through its editor kit. This avoids copying `getText()` into a string first. It needs FileWriter and IOException from java.io, next to the existing `java.io.File` import, plus JFileChooser from javax.swing. A try-with-resources block closes the writer. The test code already uses lambdas, so the language level allows it.

The file chooser does not ask before overwriting. If the chosen file exists, I ask with `JOptionPane.showConfirmDialog` and stop unless the answer is YES_OPTION. JOptionPane is already used in this file for the download prefix and the compare folders. A write failure must not be swallowed. I report it in an error dialog with the path and the exception message, and return without touching the console. On success I append "Console saved in <path>" to the console, in the same form as the report and comparison messages. The saved file does not contain that line, because the append happens after the write.

Clearing is destructive, so it asks first. If the document is already empty, there is nothing to lose, so the action returns without a dialog. Otherwise it asks "Clear the console ? Unsaved messages are lost." and only calls `setText("")` on YES. `setText` works on a non-editable JTextArea; editability only affects user input. Cancelling the chooser or the confirmation leaves everything as it was. Saving an empty console is allowed and produces an empty file. I see no reason to forbid it, and it keeps the save behaviour uniform.

In `actionPerformed`, the two new branches go right after `Object source = event.getSource();`, before the tool branches. The chain is a series of independent `if` statements compared by identity, so the order does not change which branch fires. Each source matches exactly one item. The clear and save work lives in two private methods, `clearConsole` and `saveConsole`, placed before `main`. This keeps `actionPerformed` at one line per item, as it is for most tools.

None of this touches the static fields. `workspace`, `projet`, `dateLaunch`, `fsOut` and `hmAdresseDB` keep their names and values. AdresseBase, JDBCConnect, Requete and ThreadedRequest read those fields, and JdbcMenuTest builds paths from `Main.dateLaunch`. `main` is unchanged, so the test harness that calls `Main.main(new String[] { project })` and looks for the new `Main` frame still finds it. The existing menus keep their items and order; the Console menu is added after SSH.

Two comments have to follow the change. The header comment says that some tools write the path of their result into the console. It should now also say that the Console menu clears that console or saves it to a text file. The class Javadoc, written in French, describes the window as a menu with one item per tool plus the console. I add a sentence there in the same language saying that the Console menu empties it or saves it to a text file.

Edge cases I have checked are the following. Workspace null or folder missing: the chooser falls back to its default directory but still proposes the stamped name. Target existing: confirmation required. Target in a read-only location: the IOException path shows the error and the console is not appended. Cancel at any step: no side effect. `dateLaunch` is set in `main` before `new Main()`, as the header comment requires, so the proposed name never contains "null" when launched normally. If a test constructs `Main` without going through `main`, the name would read "consolenull.txt". That is harmless, and such a test would probably set the statics anyway.

A test should pin down a few things. Clearing a non-empty console after confirming leaves an empty document. Clearing an already empty console opens no dialog. Saving writes exactly the console text to the chosen file, then appends a "Console saved in" line naming that file. An existing file is left intact when the overwrite question is refused. Driving the modal chooser from a test probably needs the same approach the SSH menu test uses to reach the frame. The dialog can be located among the open windows and driven there, and the file path is asserted afterwards.

@@ -2,7 +2,8 @@
  * Starts the suite: main reads the workspace system property, takes the project from the first
  * argument and stamps the launch time, then builds the main window. Each menu item is registered
  * through addItem, and actionPerformed compares the event source with those items to open the
- * matching tool for the project. Some tools then write the path of their result into the console.
+ * matching tool for the project. Some tools then write the path of their result into the console,
+ * which the Console menu can clear, after confirmation, or save to a text file.
  * The static fields are read by the constructor's title and by the tools, so main must set them
  * before new Main().
  */
@@ -28,10 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,7 +46,8 @@
 
 /**
  * Lancement de la suite : java -Dworkspace=... -Droot=... Main PROJET. La fenetre principale
- * porte un menu, un item par outil, et la console ou les outils ecrivent.
+ * porte un menu, un item par outil, et la console ou les outils ecrivent. Le menu Console permet
+ * de la vider ou de l'enregistrer dans un fichier texte.
  */
 public class Main extends JFrame implements ActionListener {
 
@@ -64,6 +69,7 @@
 	private JTextArea console = new JTextArea(30, 120);
 	private JMenuItem jmiPq, jmiPsr, jmiPsvc, jmiClopt;
 	private JMenuItem jmiRegexp, jmiDecHex, jmiTimeInMillis, jmiConcat, jmiReport, jmiCompare, jmiJdbc, jmiDownload, jmiUpload;
+	private JMenuItem jmiClearConsole, jmiSaveConsole;
 
 	public Main() {
 		super("Performance tools : " + projet);
@@ -92,6 +98,10 @@
 		jmiDownload = addItem(jmSsh, "Download files");
 		jmiUpload = addItem(jmSsh, "Upload files");
 		jmb.add(jmSsh);
+		JMenu jmConsole = new JMenu("Console");
+		jmiClearConsole = addItem(jmConsole, "Clear console");
+		jmiSaveConsole = addItem(jmConsole, "Save console...");
+		jmb.add(jmConsole);
 		setJMenuBar(jmb);
 
 		console.setFont(new Font("Arial", Font.BOLD, 12));
@@ -114,6 +124,12 @@
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
+		if (source == jmiClearConsole) {
+			clearConsole();
+		}
+		if (source == jmiSaveConsole) {
+			saveConsole();
+		}
 		if (source == jmiPq) {
 			new MyLogPqChooser(projet);
 		}
@@ -178,6 +194,53 @@
 		}
 	}
 
+	/**
+	 * Empties the console once the user confirms; an already empty console is left alone without
+	 * asking anything.
+	 */
+	private void clearConsole() {
+		if (console.getDocument().getLength() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Clear the console ? Unsaved messages are lost.",
+				"Clear console", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			console.setText("");
+		}
+	}
+
+	/**
+	 * Asks for a text file and writes the whole console into it. The proposed name is stamped with
+	 * the launch time and placed in the project folder of the workspace when that folder exists,
+	 * otherwise in the chooser's default folder. An existing file is only replaced after
+	 * confirmation; a write failure is reported in a dialog and leaves the console untouched, while a
+	 * successful save is noted in the console.
+	 */
+	private void saveConsole() {
+		File projectDir = new File(workspace + File.separator + projet);
+		JFileChooser chooser = new JFileChooser(projectDir.isDirectory() ? projectDir : null);
+		chooser.setDialogTitle("Save console");
+		File startDir = projectDir.isDirectory() ? projectDir : chooser.getCurrentDirectory();
+		chooser.setSelectedFile(new File(startDir, "console" + dateLaunch + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()
+				&& JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it ?",
+						"Save console", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (FileWriter writer = new FileWriter(target)) {
+			console.write(writer);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Unable to write " + target.getPath() + " : " + e.getMessage(),
+					"Save console", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		console.append("Console saved in " + target.getPath() + "\n");
+	}
+
 	public static void main(String[] args) {
 		workspace = System.getProperty("workspace");
 		// At least one argument, the project name, is required; without it args[0] throws before
